The profile tests stop at the screen where a change is made. Nickname and phone are only read on the profile that receives the result, and nothing opens the profile again, so a value that is shown but never saved can pass. The second photo is not checked on either avatar, and a refused SMS code is checked only by its toast.

Please verify every change on a newly opened profile. Check that a refused code keeps the old number, and that edits left unconfirmed alter none of the text rows. Existing checks must stay as strict as they are.

The comment at the top of the file says that every change is confirmed by waiting on the user record that FetchUtils holds. The end of the nickname test does something weaker. It checks result code 102, hands that code back to the profile with receiveResult, and reads personal_info_nick_name on that same activity. The phone test ends in the same way. Neither ending shows that the value outlives the activity on which it is displayed.

That matters because a profile is something a user leaves and comes back to. If the nickname row reads 墨池 after receiveResult but the saved record still holds the old name, the present assertion passes and the user loses the change on the next visit. The birthday and sex test waits on the record, which is stronger, but it too reads the text only on the activity that made the change.

The most direct remedy would be to wait on the nickname and phone fields of the user record. I decide against that for two reasons. These tests use photo, birthDay and sex on the record, and I would have to check what the other two fields are called and how they are filled. More importantly, a check on the record still says nothing about whether a new profile displays it. Opening a second PersonalInfoActivity covers both steps, because the new activity has no earlier text of its own to fall back on.

The existing profile() helper already builds a fresh activity, so the reopening check can rest on it. I want a helper that reads the four text rows, birthday, gender, nickname and phone, into a map keyed by view id. A second helper opens a profile and compares its map with an expected one. Comparing all four rows at once also catches a value that turns up in the wrong row of the new screen.

I do not know for certain that a new profile fills its rows before setup() returns. It probably does, but the helper should not depend on it, so it polls with StandIn.await. A timeout there would only say that a condition never held. I therefore wrap the wait in runCatching and follow it with assertEquals on the same two maps. The result is just as strict, and the failure message contains both the expected and the actual texts.

For the nickname, the expected map is simply what the first profile shows once it reads 墨池. Suppose the app shows 墨池 but stores nothing. Under the present lines the test passes. With the reopening check, the first profile's map has 墨池 for personal_info_nick_name, the new profile has the old name, and assertEquals fails. When the app saves correctly, both maps agree.

This comparison has a limit. If saving one field wiped another and the first profile refreshed every row from the damaged record, both profiles would agree on the damage. I accept that, because the aim here is that what the user sees after a change is also what they see when they return. In the birthday and sex test the two edited rows are asserted by value on the first profile, so the reopened one must show the chosen day and 男 together.

The phone test has a gap in the middle. After the code "x" is submitted, it waits for the toast 验证码错误 and moves straight on to the correct code. An app that shows this toast and still stores the new number would pass, because the correct code then produces the same final state. At that point the first profile has not received any result, so it still shows the old number. Comparing a new profile with it right after the refusal makes such a bug visible, and assertFalse on edit.isFinishing pins that the screen stays open for another attempt.

The photo test has a similar blind spot. Both avatar views are checked against the first address through the Glide tag, but after the second upload only the object's bytes are read. An avatar that refreshes once and then stays on the first photo would go unnoticed, although that photo is about to be deleted. I want the same two views checked against the second address as well. The tag check therefore moves into a small helper on View, and its explanation moves with it.

The check for the first address stays an immediate assertTrue, because turning it into a wait would loosen it. For the second address I use StandIn.await, since the views already carry a request for the first photo and the replacement may arrive slightly later. The helper builds its text with a string template, so a view without a tag counts as not loading the address and does not throw inside the wait.

The reopened profile in the photo test belongs at the very end, after the wait for FileNotFoundException on the first object. By then only the second photo is still of use, so a profile that asks for the first one is showing a dead image. With the byte arrays 1, 2 and then 3, the present test proves that the object holding 3 exists and that the one holding 1, 2 goes away. The extended test also proves that a new profile asks Glide for the address of the object holding 3.

Edits that are never confirmed need a test of their own. It records the four rows, opens and dismisses the birthday popup and the gender dialog, then opens the nickname and phone screens, types a value in each and finishes them without completing. Each of those screens must report RESULT_CANCELED, and the profile receives that code. Afterwards the same profile and a new one must both match the recorded rows. Typing 未保存 as the nickname makes a premature save show up as a difference in that row.

The two edit screens follow the same steps in that test, so one generic helper takes the row, the activity class, the input field and the text. I leave the steps of the successful nickname and phone tests as they are. Their inputs differ, the phone flow has the refused code in between, and folding them into a shared helper would make them harder to follow without checking anything more.

The comment at the top has to change along with this. It should say that photo, birthday and sex changes are confirmed through the user record, that every change is looked for on a profile opened again, and that unconfirmed edits must alter no text row. The only new import is assertFalse. One assumption still has to be checked when the tests run: opening a second profile beside the first should not disturb the edit screen that is still open in the phone test. I expect that it does not, since the two are separate activities.

@@ -1,6 +1,8 @@
 /*
- * Checks PersonalInfoActivity and its edit screens after oldLogin. Every change is confirmed by
- * waiting on the user record that FetchUtils holds. A photo pick goes through the popup and an
+ * Checks PersonalInfoActivity and its edit screens after oldLogin. Photo, birthday and sex changes
+ * are confirmed by waiting on the user record that FetchUtils holds. Every change is also looked
+ * for on a profile that is opened again afterwards. Edits that are left unconfirmed must alter none
+ * of the text rows, on the open profile or on a new one. A photo pick goes through the popup and an
  * activity result carrying ImageBeans. The upload lands in the OSS bucket on the StandIn server,
  * both avatar views load it, and a later upload removes the earlier object. Nickname and phone
  * edits run in their own activities and finish with result code 102, which is handed back to the
@@ -26,6 +28,7 @@
 import com.lwkandroid.imagepicker.data.ImageBean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,46 @@
      */
     private fun user() = FetchUtils.getUserInfo(app)
     private fun profile() = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+
+    /**
+     * The text rows of a profile by view id, as they read now.
+     */
+    private fun rows(a: Activity) = listOf(
+        R.id.personal_info_birth,
+        R.id.personal_info_gender,
+        R.id.personal_info_nick_name,
+        R.id.personal_info_phone
+    ).associateWith { a.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens another profile, the way a user comes back to it later, and compares its text rows.
+     */
+    private fun assertReopenedReads(expected: Map<Int, String>) {
+        val again = profile()
+        // A timeout is left to assertEquals, whose message holds the expected and the actual rows.
+        runCatching { StandIn.await { rows(again) == expected } }
+        assertEquals(expected, rows(again))
+    }
+
+    /**
+     * Glide keeps its request on the view under this tag, so the tag's text holds the address that
+     * was loaded.
+     */
+    private fun View.loads(address: String) =
+        "${getTag(GlideR.id.glide_custom_view_target_tag)}".contains(address)
+
+    /**
+     * Opens the edit screen behind a row, types a text and leaves without completing the edit.
+     */
+    private fun <T : Activity> leaveUnconfirmed(a: Activity, row: Int, screen: Class<T>, field: Int, text: String) {
+        a.findViewById<View>(row).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(screen, started.intent).setup().get()
+        edit.findViewById<EditText>(field).setText(text)
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun photoIsUploadedSavedAndTheOldOneDeleted() {
@@ -78,15 +121,20 @@
         val bucket = StandIn.server.baseUrl() + OssService.bucketName + "/" + OssService.dir
         val first = choose(byteArrayOf(1, 2))
         assertArrayEquals(byteArrayOf(1, 2), URL(bucket + first.split("/").last()).readBytes())
-        for (avatar in listOf(a.findViewById<View>(R.id.personal_info_header_image), mine.requireView().findViewById(R.id.tab_mine_user_icon)))
-            // Glide keeps its request on the view under this tag, so the tag's text holds the
-            // address that was loaded.
-            assertTrue(avatar.getTag(GlideR.id.glide_custom_view_target_tag).toString().contains(first))
+        val avatars = listOf<View>(a.findViewById(R.id.personal_info_header_image), mine.requireView().findViewById(R.id.tab_mine_user_icon))
+        for (avatar in avatars)
+            assertTrue(avatar.loads(first))
         val second = choose(byteArrayOf(3))
         assertArrayEquals(byteArrayOf(3), URL(bucket + second.split("/").last()).readBytes())
+        // Both views still carry the request for the first photo until the second replaces it.
+        for (avatar in avatars)
+            StandIn.await { avatar.loads(second) }
         // The earlier object goes away only after a delay, so the check polls until reading it
         // fails with FileNotFoundException.
         StandIn.await { runCatching { URL(bucket + first.split("/").last()).readBytes() }.exceptionOrNull() is FileNotFoundException }
+        // The first photo is gone by now, so a profile opened again has to ask for the second.
+        val again = profile()
+        StandIn.await { again.findViewById<View>(R.id.personal_info_header_image).loads(second) }
     }
 
     @Test
@@ -109,6 +157,8 @@
         bar.getChildAt(2).performClick()
         StandIn.await { user().sex == "男" }
         assertEquals("男", a.findViewById<TextView>(R.id.personal_info_gender).text.toString())
+        // The rows now hold both the day and 男, and a new profile must show the two together.
+        assertReopenedReads(rows(a))
     }
 
     @Test
@@ -126,6 +176,7 @@
         assertEquals(102, shadowOf(edit).resultCode)
         shadowOf(a).receiveResult(started.intent, 102, null)
         assertEquals("墨池", a.findViewById<TextView>(R.id.personal_info_nick_name).text.toString())
+        assertReopenedReads(rows(a))
     }
 
     @Test
@@ -146,11 +197,31 @@
         edit.findViewById<EditText>(R.id.edit_code).setText("x")
         edit.findViewById<View>(R.id.include_edit_layout_complete).performClick()
         StandIn.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal keeps the edit screen open. The first profile has had no result yet and still
+        // shows the old number, which a new profile must show as well.
+        assertFalse(edit.isFinishing)
+        assertReopenedReads(rows(a))
         edit.findViewById<EditText>(R.id.edit_code).setText(StandIn.server.lastSmsCode(phone))
         edit.findViewById<View>(R.id.include_edit_layout_complete).performClick()
         StandIn.await { edit.isFinishing }
         assertEquals(102, shadowOf(edit).resultCode)
         shadowOf(a).receiveResult(started.intent, 102, null)
         assertEquals(phone, a.findViewById<TextView>(R.id.personal_info_phone).text.toString())
+        assertReopenedReads(rows(a))
+    }
+
+    @Test
+    fun unconfirmedEditsChangeNoRow() {
+        oldLogin()
+        val a = profile()
+        val before = rows(a)
+        a.findViewById<View>(R.id.personal_info_birth_layout).performClick()
+        shadowOf(app).latestPopupWindow.dismiss()
+        a.findViewById<View>(R.id.personal_info_gender_layout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        leaveUnconfirmed(a, R.id.personal_info_nick_name_layout, EditNickNameActivity::class.java, R.id.edit_info_edit, "未保存")
+        leaveUnconfirmed(a, R.id.personal_info_phone_layout, EditPhoneActivity::class.java, R.id.edit_phone, "13700000000")
+        assertEquals(before, rows(a))
+        assertReopenedReads(before)
     }
 }
